The address book can only be used to manage addresses. A screen that needs the user to choose one, such as a checkout page, can open it but never gets an address back. Openers should be able to pass a boolean extra SELECT_MODE; tapping a row then closes the screen and returns that address under DATA with RESULT_OK. Editing must remain possible while choosing. Because the opener may already display an address that the user edits there, it should also learn through a boolean SAVED whether anything was saved, even without a pick. Opening the screen without the extra must behave as today.

Today this screen only manages addresses. The child click listener on the adapter opens `/account/AddressEditActivity` with the entry at `position` under the key `DATA`, and a successful return with request code 100 calls `viewModel.loadAddresses()`. Nothing there hands an address to whoever opened the screen, so an opener that starts it for a result has only a plain cancelled result to work with. Any flow that needs one address from the user would have to build its own list, although this one already holds the right entries.

The behaviour has to be opt-in. The screen is reached by its route path, and at least one test resolves `/account/AddressBookActivity` to `AddressBookActivity`, so the path and the class stay as they are. I read a boolean extra, `SELECT_MODE`, with a default of false. An opener that knows nothing about it therefore never reaches the selection code, and sees neither a new click behaviour nor a different result.

The obvious shortcut is to reuse the existing child click listener and return the entry there instead of opening the edit screen. I reject that because it would take away editing in exactly the situation where a user notices that the address is outdated. A listener for the whole row, next to the child listener, keeps both actions. `setOnItemClickListener` is probably available on the same adapter base class that provides `setOnItemChildClickListener`, with the same three parameters. It still has to be checked in the item layout that the editing child does not cover the full row, because a child that handles its own clicks would swallow the tap meant for picking.

For the returned value I reuse the key `DATA`, since the edit screen already receives an address under that name and a second name for the same object would only invite mistakes. The key becomes the constant `KEY_ADDRESS`, used by both the edit navigation and the pick, and its text does not change. The entry is already accepted by `withSerializable`, so `Bundle.putSerializable` accepts it too. I go through a `Bundle` rather than `Intent.putExtra` because `putExtra` has both a `Serializable` and a `Parcelable` overload, and the call would be ambiguous if the entry type implements both.

Returning the pick alone is not enough. Suppose the opener already displays an address, and the user edits that very address here and then leaves without tapping a row. A bare cancelled result tells the opener that nothing happened, and it keeps displaying the old text. So after a successful return from the edit screen in selection mode I set a cancelled result that carries `SAVED` as true. The code stays `RESULT_CANCELED` because no address was picked, and an opener that checks only for `RESULT_OK` is not misled into looking for one.

A pick carries the same boolean. This matters for a short window: `loadAddresses()` probably runs asynchronously, so a tap right after an edit can still return the entry from the old list. With `SAVED` in the result the opener can decide to fetch the address again. I considered ignoring taps until the fresh list arrives, but the observer skips null values, so a load that ends in null would leave the rows dead.

The activity can be recreated, for example on rotation, after an address has been saved. A result set on the old instance would then be lost, so `addressSaved` goes into `onSaveInstanceState`, and the selection setup calls `markSaved()` again when it finds the value. If the recreation happens while the edit screen is on top, `onActivityResult` arrives at the new instance and takes the normal path. The extra itself needs no such care, because the recreated activity receives the same intent.

Take a list of three addresses and a tap on the second row, so `position` is 1. Under the present lines the child listener is the only one that reacts to a click on an entry, and it leads to the edit screen; no address goes back to the opener. With `SELECT_MODE` set to true, the row tap sets `RESULT_OK` with `adapter.data[1]` under `DATA` and `SAVED` as false, and then finishes.

Now take the same opener, a successful edit of the first address, and a return without a pick. At present request code 100 with `RESULT_OK` reloads the list and the opener learns nothing. Under the new lines the list reloads in the same way, and the opener receives `RESULT_CANCELED` with `SAVED` true. If the edit itself is cancelled, the condition in `onActivityResult` is not met and no result is set.

A test should pin down five cases: a row tap in selection mode returns the tapped entry and finishes; the child click still opens the edit screen in that mode; a save without a pick yields the cancelled code with `SAVED` true; that hint survives recreation; and without the extra, a row tap neither finishes the activity nor sets a result. The last case matters most, because it protects every existing opener. The header comment also has to describe the new mode, since it serves as the summary of what this screen does.

@@ -3,6 +3,10 @@
  * and reloads the list when that screen returns success. The view model's addressList LiveData
  * feeds the adapter. Both adding and editing launch with request code 100, so onActivityResult
  * handles them the same way by calling loadAddresses.
+ *
+ * When opened with the boolean extra SELECT_MODE set to true, a tap on a row returns that address
+ * to the opener and closes the screen. The edit screen stays reachable in this mode, and the
+ * result also tells the opener whether an address was saved.
  */
 package com.draletra.xpark.account.address
 
@@ -23,6 +27,24 @@
  */
 @Route(path = "/account/AddressBookActivity")
 class AddressBookActivity : BaseActivity<ActivityAddressBookBinding>() {
+
+    companion object {
+        /** Boolean extra: true lets the user pick an address for the opener. */
+        const val EXTRA_SELECT_MODE = "SELECT_MODE"
+
+        /** Key of an address, both for the edit screen and in the result of a pick. */
+        const val KEY_ADDRESS = "DATA"
+
+        /** Boolean in the result of select mode: an address was saved during this visit. */
+        const val KEY_SAVED = "SAVED"
+    }
+
+    private val selectMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SELECT_MODE, false)
+    }
+
+    // Only maintained in select mode.
+    private var addressSaved = false
 
     private val viewModel: AddressBookViewModel by lazy {
         createViewModel(AddressBookViewModel::class.java)
@@ -71,13 +93,43 @@
         // the list last set by the observer.
         adapter.setOnItemChildClickListener { _, _, position ->
             ARouter.getInstance().build("/account/AddressEditActivity")
-                .withSerializable("DATA", adapter.data[position])
+                .withSerializable(KEY_ADDRESS, adapter.data[position])
                 .navigation(this, 100)
         }
 
         binding.rvAddressList.adapter = adapter
 
+        if (selectMode) {
+            initSelection(savedInstanceState)
+        }
+
         GAUtils.gaOpenScreen(this, "ADDRESS_BOOK", "APP_ADDRESS")
+    }
+
+    private fun initSelection(savedInstanceState: Bundle?) {
+        // A tap on the row picks the address; the child click listener still opens the edit screen.
+        adapter.setOnItemClickListener { _, _, position ->
+            val result = Bundle()
+            result.putSerializable(KEY_ADDRESS, adapter.data[position])
+            result.putBoolean(KEY_SAVED, addressSaved)
+            setResult(Activity.RESULT_OK, Intent().putExtras(result))
+            finish()
+        }
+        // A result set before the activity was recreated is lost, so it is set again.
+        if (savedInstanceState?.getBoolean(KEY_SAVED) == true) {
+            markSaved()
+        }
+    }
+
+    // Leaving without a pick stays a cancelled result, but the opener learns about the save.
+    private fun markSaved() {
+        addressSaved = true
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(KEY_SAVED, true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVED, addressSaved)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,6 +139,9 @@
         ) {
             // Any other result, such as a cancelled edit, leaves the current list unchanged.
             viewModel.loadAddresses()
+            if (selectMode) {
+                markSaved()
+            }
         }
     }
 }
